When someone sets a new gesture pattern, the first drawing is final. If a finger slips on it, every later drawing is compared with that slip and rejected as not matching, and the only way out is to leave the screen. Once the first drawing is recorded, the user should be offered a way on the same screen to discard it and begin again. This should work for both setting and modifying a pattern. Whenever the screen asks for a first drawing, including after it is set up again, no earlier drawing may still count. Verification, repeated confirmation attempts and result codes stay as they are.

The trouble sits in how the new-pattern branch of next uses lastPassword. When it is null, the drawing is stored and the subtitle changes to "请再次绘制解锁图案". When it is not null, the drawing is compared with it. A match saves and ends the screen, and a mismatch only writes "与上次绘制不一致，请重新绘制". In that branch nothing ever puts lastPassword back to null, so the first drawing stays the reference for as long as the fragment lives.

Take a user who means to draw a shape A but slips and draws B. Under the present lines B is stored and accepted. The user then draws A, lastPassword.equals(password) is false, and the error asks for another drawing. Drawing A again gives the same answer, however often it is tried. Only reproducing the slip B ends the flow with success, and that saves a pattern the user never wanted.

With the new lines the first two drawings behave the same: B is accepted and A is rejected with the same text. The difference is that a link to start over appears as soon as B is recorded. Tapping it sets lastPassword to null, clears the error and brings back "绘制解锁图案". The next A is then a first drawing, a second A matches it, and A is what gets saved.

I need something to tap. Adding a view means changing the layout as well, and this screen already has tvChangeLogin, a text view with a click listener that verify mode makes visible. New-pattern mode never touches it, and since verify sets it to VISIBLE explicitly, the layout probably hides it by default. Reusing it keeps the change inside the fragment. Its position under the new-pattern controls still has to be checked on a device.

Reuse brings one obligation: the view now carries two meanings. I keep the layout's own label in changeLoginText when the views are looked up, and the verify screen puts it back before showing the link. Without that, a switch from confirming to verifying on a live screen would leave the start-over label on a link that opens the login choices. The click handler decides by state as well: only new-pattern mode with a stored first drawing means starting over, and everything else still calls showActionSheetMethod.

An alternative is to drop the first drawing automatically on a mismatch. I don't want that, because a user who drew the first one correctly and slipped on the second would lose good work, and today that user can simply try again. A limit on failed confirmations has a similar cost, since it picks a number on the user's behalf. An explicit choice leaves repeated attempts exactly as they are.

The label needs some care. The mismatch message already says "请重新绘制", meaning draw the confirmation again, so a link reading just "重新绘制" would look like the way to do that. I use "重新设置手势" instead, which speaks of setting the gesture afresh rather than of another attempt.

The preview has to follow. After the first drawing the code calls shortcutView.setRun(false), which probably freezes the preview so that the first shape stays on display while the user confirms. Starting over therefore calls setRun(true) and then clear(), in that order in case clearing has no effect while the preview is stopped. If the first call were forgotten, the second attempt would probably be recorded while the preview stayed empty or stale.

There is a related inconsistency in the screen setup. doActiveMode writes the first-drawing subtitle for a new pattern but leaves lastPassword alone. If the view is built again on the same fragment, or setMode is called on a live screen midway, the text asks for a first drawing while the code compares against an old one. Putting the reset and the subtitle into one helper, showFirstDrawingStep, makes them impossible to separate, and setMode also resets the preview when a first drawing was pending.

That is also why I pull the screen setup into showNewPatternScreen and showVerifyScreen. The same title and visibility lines stand in doActiveMode for new and for modify, and again in doActivieModeWithoutCanceledResult. Each copy would need the link hidden or its label restored, and one missed copy would be a bug. The assignments to canceledResult stay in doActiveMode, because PatternLockActivity passes that value to setResult and it has to remain specific to the mode.

Modify needs no handling of its own. It becomes new-pattern mode with lastMode set to ACTIVE_MODE_MODIFY, and starting over does not touch mode or lastMode. A user who modifies, slips, starts over and then confirms still ends with RESULT_PATTERN_MODIFY_OK, 106, rather than 101. SetingActivity tells those codes apart, so this is worth holding on to.

Once a confirmation matches, the save runs after 800 ms behind the completion dialog. I hide the link at that moment, so that nobody can discard a pattern that is about to be stored. The delayed work keeps its order: save the pattern, store the account password when coming from login, stop if the activity is gone, then report the result and dismiss the dialog. It works from the matched drawing passed to it, not from lastPassword.

I move the new-pattern branch of next into a method of its own, nextNewPattern. With the three outcomes as early returns, the steps read in the order the user meets them: first drawing, mismatch, match. Its return values match the current ones, true for a first drawing or a match and false for a mismatch, so onFinish goes on telling the lock view 1 or 2 as before.

Tests should pin the sequence B, start over, A, A and expect A to be saved with 101, and the same sequence from modify with 106. Another should draw B, then A, then B without starting over and still succeed, which proves that a mismatch alone drops nothing. I would also check that the link is hidden before the first drawing and after a match, that setting the mode to verify midway restores the original label and its action, and that setting new-pattern mode again midway makes the next drawing a first one.

@@ -6,6 +6,9 @@
  * mode. Each finished drawing reaches onFinish and then next, which keeps state across drawings in
  * mode, lastMode and lastPassword. The screen ends through onResult: it either opens the main page
  * or sets a result code on the activity and finishes it.
+ *
+ * While a new pattern waits for its confirmation, the tvChangeLogin link serves as a start-over
+ * link that drops the first drawing; in verify mode it keeps its usual meaning.
  */
 package com.zennomex.hrms.fragment;
 
@@ -62,9 +65,14 @@
     private ImageView imgAvatar;
     /**
      * First drawing in new-pattern mode; once non-null, the next drawing is treated as the
-     * confirmation and compared against it.
+     * confirmation and compared against it. showFirstDrawingStep sets it back to null.
      */
     private PatternLockView.Password lastPassword;
+    /**
+     * Label the layout gives tvChangeLogin, kept so verify mode can restore it after the link has
+     * been used for starting over.
+     */
+    private CharSequence changeLoginText;
     /**
      * A mode of -1 matches no branch, so next accepts any drawing; lastMode is set to
      * ACTIVE_MODE_MODIFY so a successful save reports the modify code instead of the new code.
@@ -122,6 +130,7 @@
         lockView.setOnNodeTouchListener(this);
         lockView.setCallBack(this);
         tvChangeLogin.setOnClickListener(this);
+        changeLoginText = tvChangeLogin.getText();
         // Shows the saved avatar, with the default portrait drawable as the fallback image.
         ImageLoadUtils.loadImage(SharedPreferenceUtils.getSaveUserAvatar(), imgAvatar, R.drawable.man_portrait);
     }
@@ -132,30 +141,20 @@
      */
     private void doActiveMode() {
         if (mode == ACTIVE_MODE_NEW_PATTERN) {
-            tvMainTitle.setText("设置手势密码");
-            tvSubTitle.setText("绘制解锁图案");
-            imgAvatar.setVisibility(View.GONE);
-            shortcutView.setVisibility(View.VISIBLE);
+            showNewPatternScreen();
             canceledResult = RESULT_PATTERN_NEW_FAILED;
             // The back-out link only appears when a new pattern is being set right after login.
             if (isFromLogin)
                 txtPass.setVisibility(View.VISIBLE);
         } else if (mode == ACTIVE_MODE_VERIFY) {
-            tvMainTitle.setText("手势密码登录");
-            tvSubTitle.setText("绘制解锁图案");
-            imgAvatar.setVisibility(View.VISIBLE);
-            shortcutView.setVisibility(View.GONE);
-            tvChangeLogin.setVisibility(View.VISIBLE);
+            showVerifyScreen();
             canceledResult = RESULT_PATTERN_VERIFY_FAILED;
         } else if (mode == ACTIVE_MODE_MODIFY) {
             // Modify starts directly in new-pattern mode; lastMode keeps the modify origin so the
             // success code becomes RESULT_PATTERN_MODIFY_OK (106) instead of 101.
             mode = 0;
             lastMode = ACTIVE_MODE_MODIFY;
-            tvMainTitle.setText("设置手势密码");
-            tvSubTitle.setText("绘制解锁图案");
-            imgAvatar.setVisibility(View.GONE);
-            shortcutView.setVisibility(View.VISIBLE);
+            showNewPatternScreen();
             canceledResult = RESULT_PATTERN_MODIFY_FAILED;
         }
         username = SharedPreferenceUtils.getSavedLoginUserAcount();
@@ -167,16 +166,9 @@
      */
     private void doActivieModeWithoutCanceledResult() {
         if (mode == ACTIVE_MODE_NEW_PATTERN) {
-            tvMainTitle.setText("设置手势密码");
-            tvSubTitle.setText("绘制解锁图案");
-            imgAvatar.setVisibility(View.GONE);
-            shortcutView.setVisibility(View.VISIBLE);
+            showNewPatternScreen();
         } else if (mode == ACTIVE_MODE_VERIFY) {
-            tvMainTitle.setText("手势密码登录");
-            tvSubTitle.setText("绘制解锁图案");
-            imgAvatar.setVisibility(View.VISIBLE);
-            shortcutView.setVisibility(View.GONE);
-            tvChangeLogin.setVisibility(View.VISIBLE);
+            showVerifyScreen();
         } else if (mode == ACTIVE_MODE_MODIFY) {
             tvMainTitle.setText("请输入原手势密码");
             imgAvatar.setVisibility(View.GONE);
@@ -193,12 +185,74 @@
     }
 
     /**
+     * Screen for drawing a new pattern, used by new-pattern and modify mode; it always begins at
+     * the first drawing.
+     */
+    private void showNewPatternScreen() {
+        tvMainTitle.setText("设置手势密码");
+        imgAvatar.setVisibility(View.GONE);
+        shortcutView.setVisibility(View.VISIBLE);
+        showFirstDrawingStep();
+    }
+
+    private void showVerifyScreen() {
+        tvMainTitle.setText("手势密码登录");
+        tvSubTitle.setText("绘制解锁图案");
+        imgAvatar.setVisibility(View.VISIBLE);
+        shortcutView.setVisibility(View.GONE);
+        // The link may still carry the start-over label from an unfinished new pattern.
+        tvChangeLogin.setText(changeLoginText);
+        tvChangeLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first drawing and forgets any earlier one, so that the text on screen and
+     * lastPassword always agree.
+     */
+    private void showFirstDrawingStep() {
+        lastPassword = null;
+        tvSubTitle.setText("绘制解锁图案");
+        tvChangeLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first drawing, asks for the same pattern again and offers the start-over link.
+     */
+    private void showConfirmStep(PatternLockView.Password password) {
+        lastPassword = password;
+        tvSubTitle.setText("请再次绘制解锁图案");
+        tvChangeLogin.setText("重新设置手势");
+        tvChangeLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the first drawing at the user's request. mode and lastMode stay as they are, so a
+     * modify still reports the modify code.
+     */
+    private void restartNewPattern() {
+        resetPreview();
+        tvErrorTitle.setText("");
+        showFirstDrawingStep();
+    }
+
+    /**
+     * Undoes the setRun(false) of the first drawing and empties the preview.
+     */
+    private void resetPreview() {
+        shortcutView.setRun(true);
+        shortcutView.clear();
+    }
+
+    /**
      * Before onCreateView the views are null, so only the mode is stored and onCreateView applies
      * it later; after that the screen is reconfigured at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (tvMainTitle != null) {
+            if (lastPassword != null) {
+                resetPreview();
+            }
             doActiveMode();
         }
     }
@@ -218,7 +272,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_login: {
-                ((PatternLockActivity) getActivity()).showActionSheetMethod();
+                // With a first drawing waiting for its confirmation, the link means starting over.
+                if (mode == ACTIVE_MODE_NEW_PATTERN && lastPassword != null) {
+                    restartNewPattern();
+                } else {
+                    ((PatternLockActivity) getActivity()).showActionSheetMethod();
+                }
                 break;
             }
             case R.id.txt_pass: {
@@ -236,41 +295,7 @@
     private boolean next(final PatternLockView.Password password) {
         boolean result;
         if (mode == ACTIVE_MODE_NEW_PATTERN) {
-            if (lastPassword != null) {
-
-                if (lastPassword.equals(password)) {
-                    final Dialog dialog = DialogMaintain.DialogSample.getFingerGestureDialog(getActivity(), R.drawable.ic_gesture, R.drawable.complete, "已完成");
-                    dialog.show();
-                    // Saving and finishing are delayed 800 ms while the completion dialog is
-                    // visible. The pattern is saved before the getActivity check, so it is stored
-                    // even if the fragment has been detached by then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferenceUtils.savePatternPassword(username, password.string);
-                            if (isFromLogin) {
-                                SharedPreferenceUtils.setUserPasswordForLock(SharedPreferenceUtils.getSavedLoginUserAcount(), Password);
-                            }
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            onResult(lastMode != ACTIVE_MODE_MODIFY ? RESULT_PATTERN_NEW_OK : RESULT_PATTERN_MODIFY_OK);
-                            dialog.dismiss();
-                        }
-                    }, 800);
-                    result = true;
-                } else {
-                    result = false;
-                    tvErrorTitle.setText("与上次绘制不一致，请重新绘制");
-                }
-            } else {
-                // First drawing: keep it and ask for the same pattern again; the returned true
-                // tells the lock view it was accepted.
-                result = true;
-                shortcutView.setRun(false);
-                tvSubTitle.setText("请再次绘制解锁图案");
-                lastPassword = password;
-            }
+            result = nextNewPattern(password);
         } else if (mode == ACTIVE_MODE_MODIFY) {
             // Checks the drawing against the pattern saved for username; a wrong one keeps the
             // mode and clears the preview.
@@ -313,6 +338,45 @@
         return result;
     }
 
+    /**
+     * Handles one drawing of a new pattern: the first is kept, a different second one is rejected
+     * and leaves the first in place, and a matching one is saved and ends the screen.
+     */
+    private boolean nextNewPattern(final PatternLockView.Password password) {
+        if (lastPassword == null) {
+            // The returned true tells the lock view the first drawing was accepted.
+            shortcutView.setRun(false);
+            showConfirmStep(password);
+            return true;
+        }
+        if (!lastPassword.equals(password)) {
+            tvErrorTitle.setText("与上次绘制不一致，请重新绘制");
+            return false;
+        }
+        // The pattern is about to be saved, so starting over is no longer offered.
+        tvChangeLogin.setVisibility(View.GONE);
+        final Dialog dialog = DialogMaintain.DialogSample.getFingerGestureDialog(getActivity(), R.drawable.ic_gesture, R.drawable.complete, "已完成");
+        dialog.show();
+        // Saving and finishing are delayed 800 ms while the completion dialog is visible. The
+        // pattern is saved before the getActivity check, so it is stored even if the fragment has
+        // been detached by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceUtils.savePatternPassword(username, password.string);
+                if (isFromLogin) {
+                    SharedPreferenceUtils.setUserPasswordForLock(SharedPreferenceUtils.getSavedLoginUserAcount(), Password);
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                onResult(lastMode != ACTIVE_MODE_MODIFY ? RESULT_PATTERN_NEW_OK : RESULT_PATTERN_MODIFY_OK);
+                dialog.dismiss();
+            }
+        }, 800);
+        return true;
+    }
+
     private void showDialog() {
         TipDialog dialog = new TipDialog.Builder(getActivity())
                 .setContent(String.format("您已输错%d次手势，请重新登录", getResources().getInteger(R.integer.pattern_wrong_times)))
